The gift preview holds the current balance, the cost and the balance after the redemption only as strings. A screen that wants to know whether the user can pay for the gift, or how many points are missing, has to parse and subtract for itself. Nothing tells it when the stated next balance disagrees with the other two figures. The preview should answer these questions itself, using exact arithmetic on the raw values, and should make clear when a figure is missing or unreadable. Existing accessors, stored strings and the parcelled form must stay as they are.

The preview carries three raw figures that belong together: current_balance, cost and next_balance. Each one is a plain String, and the setters assign whatever they are given. The comment above the two balances says outright that the class never computes either one from denomination or cost. So the object that holds every number needed to judge a redemption has nothing to say about it.

That matters because strings do not compare like numbers. With current_balance "900" and cost "1500", a string comparison puts "900" after "1500", since '9' sorts after '1', and a careless caller would conclude that the balance is enough. The caller has to parse both values first and decide what to do when parsing fails. Every screen that asks would repeat that work, probably with slightly different failure rules.

The store's password screen currently puts getCost_str and getCurrent_balance_str into labels for the cost in points and the current balance. It shows the two figures side by side without saying whether one covers the other. Those labels only need the strings, so they keep working untouched. What I want to offer is the answer behind them.

The rule I rely on is that the next balance is the current balance minus the cost. The cost is labelled as points on that screen, and the balance is probably in the same unit, because a before and after pair around a cost makes little sense otherwise. Denomination is different: it is probably the face value of the gift in money, so I keep it out of the arithmetic. The assumption about units should be checked against a real response before a screen depends on it.

I take the raw fields as input and not the _str ones. The _str values are what the screen displays, so they may carry separators or a unit and are a poor source for arithmetic. The raw ones are the natural candidates for parsing. If a raw value turns out to be formatted too, the failure has to be visible and must not become a wrong number.

For the number type I choose BigDecimal over long or double. A long would reject "1500.00", and a double brings rounding into an equality test between balances. BigDecimal reads both "1500" and "1500.00" exactly and is in the standard library. Its one trap is that equals also looks at the scale, so 1000.00 and 1000 are unequal under equals. The consistency check therefore uses compareTo.

Parsing goes through one private helper, parseAmount. It returns null for a null string, trims surrounding whitespace, and returns null when BigDecimal throws NumberFormatException, which also covers an empty string. A value such as "1,500" gives null as well. I could strip the comma, but it may be a thousands separator or a decimal mark depending on locale, and guessing could be wrong by a factor of a thousand. Unknown is the honest answer there.

On top of that sit three numeric accessors, one each for the current balance, the next balance and the cost, and then the derived answers. calculateNextBalance subtracts the cost from the current balance, or returns null if either is unreadable. getMissingPoints turns a negative remainder into a positive shortfall and gives zero when the balance covers the cost. isAffordable is true only when the remainder is known and not negative, so a balance exactly equal to the cost counts as affordable.

Take current_balance "1200", cost "1500" and next_balance "0". Today a caller gets back those three strings and nothing more. With the new methods, calculateNextBalance gives -300, getMissingPoints gives 300, isAffordable is false, and isNextBalanceConsistent is false because -300 is not 0. The stated "0" is still what getNext_balance returns, since nothing overwrites it.

Now take current_balance "1500.00", cost "500" and next_balance "1000". The calculated balance is 1000.00, the missing points are 0, and both isAffordable and isNextBalanceConsistent are true, the latter thanks to compareTo. If the cost were "abc", calculateNextBalance and getMissingPoints would both be null and isAffordable would be false.

The two boolean answers fold "no" and "cannot tell" into false, which is the cautious side for a button or a warning. A caller still needs a way to separate them. For affordability, a null from getMissingPoints does that. For consistency, hasReadableAmounts says whether all three figures can be read, so a screen can avoid announcing a mismatch when next_balance is merely absent. I considered a nullable Boolean, but unboxing it in an if would crash on exactly the unclear data this is meant to handle.

I compute everything on each call and keep no parsed copies in fields. Setters can change any of the strings at any time, and a stored number would go stale unless every setter refreshed it. Parsing three short strings is cheap. It also means the parcel needs no new entries: writeToParcel still ends with cost, and a restored object gives the same answers because they come from the same strings. I also do not correct next_balance when it disagrees, since it is stated data and the disagreement is itself the useful signal.

The comment over the balances becomes half false, because the class now does calculate a next balance, though it still never overwrites the given one. I rewrite it to say that, and I extend the class description to note that the derived amounts never enter the Parcel. One input I leave alone is a negative cost: it simply raises the calculated balance and counts as affordable. Whether it can occur is probably for the server to decide, and these answers are guidance for the screen, not the final word on a redemption.

Tests should pin down the boundary where balance and cost are equal, one point short of it, and the differing scales of "1500.00" and "1000". They should also cover null, empty, padded and comma-separated values for each of the three figures, including an unreadable next_balance alongside a readable balance and cost, where affordability stays known. A round trip through a Parcel followed by the same questions would confirm that nothing derived needs to travel. Calling setCost and asking again would confirm that no answer is remembered.

@@ -3,12 +3,15 @@
  * Parcelable. The strings include the gift name, brand, denomination, cost and the balances before
  * and after. Each amount appears twice, as a raw value and as a matching _str field, and nothing
  * in the class keeps the two consistent. The Parcel constructor reads all ten strings in the order
- * writeToParcel writes them, so both sides must always change together.
+ * writeToParcel writes them, so both sides must always change together. The amounts derived from
+ * cost and the two raw balances are worked out on each call and are never part of the Parcel.
  */
 package com.evvitec.huaweimate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GiftPreviewResponseModel implements Parcelable {
 
@@ -16,8 +19,9 @@
     String brand;
     String denomination;
     /**
-     * current_balance and next_balance are stored as given; the class never computes either one
-     * from denomination or cost.
+     * current_balance and next_balance are stored as given; the class never overwrites either one.
+     * calculateNextBalance works out what next_balance should be from current_balance and cost, and
+     * isNextBalanceConsistent compares the two.
      */
     String current_balance;
     String next_balance;
@@ -92,6 +96,13 @@
         this.current_balance = current_balance;
     }
 
+    /**
+     * Returns current_balance as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(current_balance);
+    }
+
     public String getNext_balance() {
         return next_balance;
     }
@@ -100,6 +111,13 @@
         this.next_balance = next_balance;
     }
 
+    /**
+     * Returns next_balance as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getNextBalanceAmount() {
+        return parseAmount(next_balance);
+    }
+
     public String getNext_balance_str() {
         return next_balance_str;
     }
@@ -138,6 +156,67 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Returns cost as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Returns current_balance minus cost, or null when either one cannot be read. The result is
+     * negative when the balance does not cover the cost.
+     */
+    public BigDecimal calculateNextBalance() {
+        BigDecimal balanceAmount = getCurrentBalanceAmount();
+        BigDecimal costAmount = getCostAmount();
+        if (balanceAmount == null || costAmount == null) {
+            return null;
+        }
+        return balanceAmount.subtract(costAmount);
+    }
+
+    /**
+     * Returns how many points the user lacks for this gift: zero when the balance covers the cost,
+     * null when current_balance or cost cannot be read.
+     */
+    public BigDecimal getMissingPoints() {
+        BigDecimal remaining = calculateNextBalance();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.signum() < 0 ? remaining.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true only when the balance is known to cover the cost. When this is false,
+     * getMissingPoints tells a shortfall (a number) from unreadable figures (null).
+     */
+    public boolean isAffordable() {
+        BigDecimal remaining = calculateNextBalance();
+        return remaining != null && remaining.signum() >= 0;
+    }
+
+    /**
+     * Returns true when cost and both raw balances can all be read as numbers.
+     */
+    public boolean hasReadableAmounts() {
+        return getCurrentBalanceAmount() != null
+                && getNextBalanceAmount() != null
+                && getCostAmount() != null;
+    }
+
+    /**
+     * Returns true when next_balance equals current_balance minus cost, ignoring trailing zeros.
+     * Also false when a figure cannot be read; hasReadableAmounts tells the two cases apart.
+     */
+    public boolean isNextBalanceConsistent() {
+        if (!hasReadableAmounts()) {
+            return false;
+        }
+        return calculateNextBalance().compareTo(getNextBalanceAmount()) == 0;
     }
 
     /**
@@ -165,4 +244,19 @@
         parcel.writeString(cost_str);
         parcel.writeString(cost);
     }
+
+    /**
+     * Reads a raw amount exactly. Text with grouping separators or a unit gives null, because
+     * guessing what a comma means could change the amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
